Several row variants in ShowVideoListModel (DummyItem, Spacer, TileSpacer, LoginBtn, GameDivider and CollapsedHeaderSpacer) are single shared instances, yet each has a writable focus flag. Setting focus on one of them in one list marks it in every other list that holds it, including lists built later, until something clears it. Focus must never leak between lists through these rows. They should always report focus as false, and assigning to it should be harmless and have no effect. Code that refers to these rows or assigns focus generically must keep compiling, and focus on all other variants must behave as it does today.

The focus flag lives on the sealed base as an open var, so every variant can be written to, whether or not it has a focus parameter of its own. For a data class such as LikeDislikeItem that is fine: it hands false to the base, and a later write touches only the one instance that was built for one list. The object variants also hand false to the base, but there is only ever one of each, and the comment above DummyItem says as much. A mutable field on such an instance is effectively global state.

The failure follows directly. Suppose one list is built as Spacer followed by some tiles, and code marks its first row with focus = true. The write lands in the field that the singleton inherits. A second list, for another show, also starts with Spacer, and reading focus on its first row gives true although nobody focused anything there. With the present declarations that value stays until some code writes false or the process ends. Once the objects refuse to store focus, the same write does nothing and both lists read false.

The defect affects all six objects equally, because they share the same declaration shape: DummyItem, Spacer, TileSpacer, LoginBtn, GameDivider and CollapsedHeaderSpacer. Fixing only the spacers would leave the same trap in the login button and the game divider, so I want the rule to be uniform: a variant that is a singleton never carries a per-list value. The variants that take focus in their constructor, such as SeeMoreTile and CollapsibleHeaderTile, are built afresh for a list and need no change.

The obvious alternative is to turn the objects into ordinary classes, so each list gets its own instance and focus could be stored honestly. That breaks every place that uses the bare object name as a value, and it also changes equality, since two separately built spacers would no longer be the same instance. Comparing list items probably relies on that identity. The gain would be focus on rows that are mostly padding, which does not justify the disruption.

Making focus read-only on the base is the other tempting route, but it is an open var that several variants override with a var of their own, and a write through the base type is part of what the class offers today. Throwing from the setter would be stricter, yet generic code that marks whichever row happens to be first would then crash on a list that opens with a spacer. Ignoring the write is the compatible choice: the assignment still compiles, still runs, and just has nothing to attach to.

So each object overrides focus with a getter that returns false and a setter with an empty body. Neither accessor touches a backing field, so the property needs no initializer. The base constructor still receives false and puts it in its own field, which is never consulted for these objects because reads go through the override. There is no initialization-order hazard either, as the override holds no state that could be seen half built.

I considered an intermediate sealed type holding the override once, with the six objects extending it. It would avoid the repetition, but it adds a new level to a hierarchy that is flat today and a new public name nested among the row types, purely to share two trivial accessors. Writing the override on each object keeps the direct parent of every variant as it is, and leaves the type checks in a when untouched.

There is one consequence a caller can notice: code that sets focus on one of these objects and reads it back now gets false instead of true. LoginBtn is where this could matter, since a button sounds like something that can be focused. If a screen highlights it through this flag, it needs to track that itself, and a comment on LoginBtn should say so; whether any screen does still has to be checked. The repository tests the first row's focus together with a check that it is a VideoPreviewTile, and for an object row that condition is false both before and after.

The comments need to move with the behaviour. The one on the base class says that variants without the parameter can still be set later, which stops being true for the objects, so it has to separate per-instance data classes from shared objects. The file header says the rest hand false to the base; that remains correct, but it should mention that the objects also hold no focus value, because anyone adding a new object variant will have to follow the same rule.

A test should write focus = true to each of the six objects through a ShowVideoListModel reference and assert that it reads false afterwards. It should also build two lists containing the same object, write focus through the first and check the row in the second. As a counterweight, a LikeDislikeItem set to true must still read true while a second LikeDislikeItem with equal arguments reads false, which pins down that only the shared rows lose the ability to store focus.

@@ -2,7 +2,9 @@
  * Defines the closed set of row and tile variants a video list can hold, each carrying its own
  * display data such as titles, image URLs, background colors and play state. Variants that take a
  * focus constructor parameter override the base property and pass the same value up. The rest hand
- * false to the base. The binge variants that implement Anchorable also expose an id, title,
+ * false to the base. Among those, the objects are shared by every list, so they hold no focus value
+ * at all: reading it gives false and writing it does nothing. A new object variant has to do the
+ * same. The binge variants that implement Anchorable also expose an id, title,
  * selected flag and optional anchor image. Because the class is sealed, a when over it can be
  * exhaustive, so adding a variant makes every exhaustive when fail to compile until it handles the
  * new case.
@@ -10,16 +12,22 @@
 package com.valdano.cnvideoapp.domain.entities
 
 /**
- * focus is an open var so subclasses can redeclare it as their own constructor property; variants
- * without the parameter start with false but can still be set later.
+ * focus is an open var so subclasses can redeclare it as their own constructor property. Data
+ * classes without the parameter start with false but can still be set later, each instance on its
+ * own. Object variants always report false and ignore writes.
  */
 sealed class ShowVideoListModel(
     open var focus: Boolean
 ) {
     /**
-     * Objects are singletons, so every use shares one instance and equality is by identity.
-     */
-    object DummyItem : ShowVideoListModel(false)
+     * Objects are singletons, so every use shares one instance and equality is by identity. That is
+     * why none of them stores focus: a value set for one list would show up in all the others.
+     */
+    object DummyItem : ShowVideoListModel(false) {
+        override var focus: Boolean
+            get() = false
+            set(value) {}
+    }
 
     data class LikeDislikeItem(val isLiked: Boolean, val isEnabledNotifications:Boolean) : ShowVideoListModel(false)
 
@@ -58,8 +66,18 @@
         override var focus: Boolean = false
     ) : ShowVideoListModel(focus)
 
-    object Spacer : ShowVideoListModel(false)
-    object TileSpacer : ShowVideoListModel(false)
+    object Spacer : ShowVideoListModel(false) {
+        override var focus: Boolean
+            get() = false
+            set(value) {}
+    }
+
+    object TileSpacer : ShowVideoListModel(false) {
+        override var focus: Boolean
+            get() = false
+            set(value) {}
+    }
+
     /**
      * colorTint defaults to true here, as it does in the other binge variants that declare it.
      */
@@ -161,10 +179,23 @@
         val url: String
     ) : ShowVideoListModel(false)
 
-    object LoginBtn : ShowVideoListModel(false)
+    /**
+     * The button is one shared instance like the other objects, so a screen that wants to highlight
+     * it has to keep that state itself.
+     */
+    object LoginBtn : ShowVideoListModel(false) {
+        override var focus: Boolean
+            get() = false
+            set(value) {}
+    }
 
     data class GameTile(val game: ShowVideoCategory.Game) : ShowVideoListModel(false)
-    object GameDivider : ShowVideoListModel(false)
+
+    object GameDivider : ShowVideoListModel(false) {
+        override var focus: Boolean
+            get() = false
+            set(value) {}
+    }
 
     data class SeeMoreTile(override var focus: Boolean, val label: String, val url: String, val id: String) : ShowVideoListModel(focus)
     
@@ -179,7 +210,12 @@
      * for example with copy.
      */
     data class CollapsibleHeaderTile(override var focus: Boolean, val title: String, val imgUrl: String, val bgColor: Int, val expanded: Boolean, val index: Int, val seriesId: String) : ShowVideoListModel(focus)
-    object CollapsedHeaderSpacer : ShowVideoListModel(false)
+
+    object CollapsedHeaderSpacer : ShowVideoListModel(false) {
+        override var focus: Boolean
+            get() = false
+            set(value) {}
+    }
 
     //Video PlayState
     enum class PlayState {
